Browsing backgrounds is interrupted on every page. The view model puts up the loading dialog each time another page of a listing or a search is fetched, even though the earlier results are already on screen and usable. The dialog should appear only when a listing or search is opened or reloaded from its start, and further pages should load without it. Callers keep the same methods and arguments, and requests and failure handling stay as they are.

Both paged requests, searchMaterialComponent and getMaterialComponent, pass isShowDialog = true as a constant, although each receives a pageIndex. The dialog therefore cannot tell the first fetch from the tenth. It makes sense while the user has nothing to look at, but on a later page it covers a list that already has items. SIZE_OF_PAGE sets both size arguments, so the interruption comes back each time the user reaches the end of a page.

The obvious fix is to compare pageIndex with a fixed first page, but nothing in these methods says whether callers count from 0 or from 1. A wrong guess would either hide the dialog on the opening page or keep it on the second one. I prefer to record the page index with which each query starts and to show the dialog when the requested index is not above it. A new parameter on the methods would also work, but they are overrides, so the base class and every caller would have to change as well.

Remembering only the latest query would be simpler, but it would lose its place whenever the user moves between two categories and back. A map keyed by the query keeps each list's opening index separately. The key holds keyword, category, favorite, used and bgType, because those are the arguments that select a different list. A data class gives the equality that the map needs. A search for an empty keyword stays distinct from a plain listing, since the listing leaves keyword null.

Take a caller that counts from 1 and asks for category 5 with the other filters null. Today pages 1, 2 and 3 all pass isShowDialog = true. With the new rule, page 1 is stored as the opening index and gives true, while pages 2 and 3 give false. Asking for page 1 again gives true, so a reload still shows the dialog. A caller that counts from 0 gets true for page 0 and false for page 1.

Retrying a failed page 2 also stays silent, because the comparison is with the opening index and not with the last one requested. If a query starts at page 3 and then goes back to page 1, both show the dialog, and so does page 2 afterwards; that errs towards the present behaviour. The map gains one small entry per distinct query for the life of the view model, which is acceptable. The dialog may also have been preventing a second load while one was running, so it still has to be checked that the list guards against that itself.

MattingBgMaterialViewModel overrides both paged methods, so it probably issues its own requests and keeps its dialog unless it delegates to these. The header comment says that every call shows a dialog, so it has to be reworded. A test should pin down the isShowDialog value for an opening page, a following page, a retry of that page, a reload, and a second query interleaved with the first, with counting from both 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Sends background material requests for the repository view model. Each override builds a
  * CommonApi from the router's shared Retrofit and hands the call to a base-class request helper,
- * with a dialog shown and handleFailure off.
+ * with handleFailure off. A dialog is shown for every call except the follow-up pages of a listing
+ * or search, which load while earlier results are on screen.
  */
 package com.jalvetec.design.editor.ui.vm
 
@@ -12,6 +13,25 @@
 
 open class BgMaterialViewModel : MaterialRepositoryViewModel<MaterialComponentBean>() {
 
+    // Everything that selects a list, apart from the page. Equal queries page through one list.
+    private data class PageQuery(
+        val keyword: String? = null,
+        val category: Int? = null,
+        val favorite: Int? = null,
+        val used: Int? = null,
+        val bgType: String? = null
+    )
+
+    // The page index each query was first requested with. Callers decide where counting starts, so
+    // it is recorded here rather than assumed.
+    private val openingPages = mutableMapOf<PageQuery, Int>()
+
+    // True when the query is opened or reloaded from its start, false for the pages after that.
+    private fun isOpeningPage(query: PageQuery, pageIndex: Int): Boolean {
+        val openingPage = openingPages.getOrPut(query) { pageIndex }
+        return pageIndex <= openingPage
+    }
+
     override fun getMaterialCategory() = requestLiveData({
         // The category list is keyed by the inherited typeId, with an empty second argument.
         UnclassedRouter.getService().commonRetrofit.create(CommonApi::class.java).getMaterialCategoryNew(typeId, "")
@@ -21,12 +41,15 @@
         // SIZE_OF_PAGE fills two size arguments, so each search page asks for 24 items at the
         // given pageIndex.
         UnclassedRouter.getService().commonRetrofit.create(CommonApi::class.java).searchBackgroundComponent(pageIndex, SIZE_OF_PAGE, SIZE_OF_PAGE, keyword, null)
-    }, isShowDialog = true, handleFailure = false)
+    }, isShowDialog = isOpeningPage(PageQuery(keyword = keyword), pageIndex), handleFailure = false)
 
     override fun getMaterialComponent(category: Int?, pageIndex: Int, favorite: Int?, used: Int?, bgType: String?) = requestLiveData({
         // Optional filters, including null, pass through unchanged.
         UnclassedRouter.getService().commonRetrofit.create(CommonApi::class.java).getBackgroundComponent(pageIndex, SIZE_OF_PAGE, SIZE_OF_PAGE, category, "", bgType, favorite, used, null, null)
-    }, isShowDialog = true, handleFailure = false)
+    }, isShowDialog = isOpeningPage(
+        PageQuery(category = category, favorite = favorite, used = used, bgType = bgType),
+        pageIndex
+    ), handleFailure = false)
 
     override fun setFavorites(type: Int, id: String) = requestInterceptErrorMsg({
         // Unlike the other calls, favoriting goes through requestInterceptErrorMsg rather than
